When start-up or login does not lead where the tests expect, they fail with a bare NullPointerException or an unlabelled mismatch. This happens when the splash opens nothing in time, login is rejected, or a tab shows another fragment. Failures should say which step went wrong and why.

loginScreen() asks Launcher.next(Launcher.WAIT) for the next intent. Its own comment says this gives null if nothing starts within the wait. The very next line calls next.getComponent() without checking, so a splash that hangs on its start-up requests produces a NullPointerException with no message. loginReachesMainWithItsFiveTabs has the same gap. Launcher.login returns null when the login is refused, as wrongPasswordShowsServerMessageAndStays relies on, and next.getComponent() is then dereferenced straight away. BackgroundJobsTest goes through the same helper and the same login call, so its failures are just as hard to read.

I want to state the precondition with assertNotNull and a message before using the intent, rather than wrap anything in try/catch. That keeps the existing assertions as they are and only turns a crash into a named failure. For a refused login, the most useful detail is the server's reply. That reply reaches the user as a toast, and the wrong-password test already reads it with ShadowToast.getTextOfLatestToast(). So the message includes the latest toast. The class-name assertions and the per-tab fragment assertion also get messages, because inside the loop a bare "expected HomeTabFragment but was X" does not say which index failed. The tab text assertion already carries a message, and I match its "tab " + i style.

No check becomes looser. Every assertion that exists still runs with the same expected and actual values, and only messages and null guards are new. The latest toast may itself be null when login fails silently. String concatenation then prints "null", which is still informative. assertNotNull needs a static import next to the other Assert imports.

Take a splash that never starts anything. Today loginScreen() throws a NullPointerException at next.getComponent(). Afterwards it fails with "splash started no activity within <WAIT> ms". Take a refused login for 13800000001. Today the test dies with a NullPointerException. Afterwards it fails with "login did not reach another screen; latest toast: Wrong account or password". A mismatch at tab 2 now reads "tab 2 shows the wrong fragment" followed by the expected and actual classes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,7 +52,9 @@
         // Waits up to WAIT ms while the splash runs its start-up requests; next() gives null if
         // nothing starts in that time.
         Intent next = Launcher.next(Launcher.WAIT);
-        assertEquals(TLLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("splash started no activity within " + Launcher.WAIT + " ms", next);
+        assertNotNull("splash started an intent without a component: " + next, next.getComponent());
+        assertEquals("splash opened the wrong screen", TLLoginActivity.class.getName(), next.getComponent().getClassName());
         return AppHarness.launch(next);
     }
 
@@ -63,7 +66,9 @@
     @Test
     public void loginReachesMainWithItsFiveTabs() throws Exception {
         Intent next = Launcher.login(loginScreen(), "13800000001", "lena1234");
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("login did not reach another screen; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+        assertNotNull("login started an intent without a component: " + next, next.getComponent());
+        assertEquals("login opened the wrong screen", MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = AppHarness.launch(next);
         // tabs[i] and data[i] describe the same bottom tab i, from 0 to 4, as Launcher.tab selects
         // it.
@@ -74,7 +79,7 @@
                 {"Night market walk", "Acoustic evening (members)"}, {"Lena", "10001"}};
         for (int i = 0; i < 5; i++) {
             Fragment f = Launcher.tab(main, i);
-            assertEquals(tabs[i], f.getClass());
+            assertEquals("tab " + i + " shows the wrong fragment", tabs[i], f.getClass());
             String shown = Launcher.texts(f.requireView());
             for (String s : data[i]) assertTrue("tab " + i + " lacks " + s + ": " + shown, shown.contains(s));
         }
